CustomerOrder lists its eight fields twice, once for equality and once for the hash code, each written out by hand with its own null handling. If a field is added or renamed, it is easy to update one list and miss the other, which silently breaks hash-based lookups. Equality and hashing should draw on a single description of the order's fields. Their results must stay exactly as they are today.

Today `equals` chains eight `Intrinsics.areEqual` calls, one per field, ending with `items`. `hashCode` repeats the same eight fields in the same order. It starts from the hash of `id` and folds in each later field as `result * 31 + hash`, mapping null to 0 each time. The two lists agree right now, but nothing ties them together. The order's fields have already shifted between constructor parameter names and snake_case field names, so a future field is quite likely to land in only one of them. Then two equal orders could hash differently, or unequal orders could collide more often than they should.

I want one private method that returns the fields in their current order as an `Object[]`, and both methods should be built on it. For `equals`, `Arrays.equals` on the two arrays compares element by element with null-safe equality. That is the same check `Intrinsics.areEqual` makes, so `items` is still compared through `List.equals`, and a different item order still makes orders unequal. The class comment and the comment inside `equals` therefore stay true. One might reach for `Objects.hash` or `Arrays.hashCode` for hashing, but I am avoiding them on purpose. Both seed the result with 1 instead of starting from the first field's hash, so every order's hash value would change. That is a difference a caller could notice, for example a test that pins a hash. Instead I run a plain loop from 0 that applies `result * 31 + (field != null ? field.hashCode() : 0)` to each field. Its first step gives 0 * 31 + hash(id), which is exactly where the current code starts, and every later step matches the existing lines.

For an order where every string is empty and `items` is an empty list, the current code sums zeros for the seven strings and then adds 1 from the empty list, giving 1. The loop gives 0 for each string and then 0 * 31 + 1, also 1. For `id` "a" with everything else the same, both versions produce 97 multiplied by 31 seven times (with int overflow), plus 1, because the multiplications happen in the same sequence. The comment about the empty list contributing 1 still holds, so I only reword it to say it is the last field rather than the last step.

Edge cases: the constructor rejects nulls, but the null branches in the loop keep the behaviour identical even if a field were ever null. `Intrinsics` is still used by the constructor, so its import stays, and `java.util.Arrays` has to be imported. `toString` also spells out the fields, but it needs their names, so I leave it alone. Allocating an array per call is a small cost for a model object that is mostly serialized and posted.

A test should assert that `hashCode` for a few fixed orders equals the value computed by the old formula. It should also check that orders differing only in item order are unequal, and that equal orders share a hash.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CustomerOrder {
@@ -57,28 +58,26 @@
         CustomerOrder other = (CustomerOrder) o;
         // Two orders are equal only when every field matches and their item lists hold equal items
         // in the same order. The same items listed in a different order make the orders unequal.
-        return Intrinsics.areEqual(this.id, other.id)
-                && Intrinsics.areEqual(this.date_of_delivery, other.date_of_delivery)
-                && Intrinsics.areEqual(this.state, other.state)
-                && Intrinsics.areEqual(this.placed_on, other.placed_on)
-                && Intrinsics.areEqual(this.customer_id, other.customer_id)
-                && Intrinsics.areEqual(this.customer_name, other.customer_name)
-                && Intrinsics.areEqual(this.narration, other.narration)
-                && Intrinsics.areEqual(this.items, other.items);
+        return Arrays.equals(this.fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.date_of_delivery != null ? this.date_of_delivery.hashCode() : 0);
-        result = result * 31 + (this.state != null ? this.state.hashCode() : 0);
-        result = result * 31 + (this.placed_on != null ? this.placed_on.hashCode() : 0);
-        result = result * 31 + (this.customer_id != null ? this.customer_id.hashCode() : 0);
-        result = result * 31 + (this.customer_name != null ? this.customer_name.hashCode() : 0);
-        result = result * 31 + (this.narration != null ? this.narration.hashCode() : 0);
-        // An empty items list contributes a List.hashCode of 1, not 0, at this last step.
-        result = result * 31 + (this.items != null ? this.items.hashCode() : 0);
+        int result = 0;
+        // An empty items list contributes a List.hashCode of 1, not 0, as the last field.
+        for (Object field : this.fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Every field that takes part in equals and hashCode, in the order they are compared and
+     * hashed. A new field must be added here to count towards equality.
+     */
+    private Object[] fields() {
+        return new Object[]{this.id, this.date_of_delivery, this.state, this.placed_on,
+                this.customer_id, this.customer_name, this.narration, this.items};
     }
 
     @Override
